When the task info check rejects an activity's task instructions, the error it reports is attached to the activity's task name attribute. The message speaks about the instructions while the diagnostic marks another field, so anyone following the marker lands on a value that may be perfectly fine. An error found in the task instructions should identify the task instructions attribute as the failing feature. Errors for the task name must keep pointing at the task name, and the message, its parameters, the severity and the true or false result must stay as they are. Existing callers must work without modification.

validateTaskInfo serves more than one text. Its parameters include the activity, a taskInfoValue and a validationMsgBundleName, so the same body checks whatever text it is handed. I know of two callers in the program: one passes activity.getTaskName() with the key DF_WF_VALIDATION_TASK_NAME, the other passes activity.getTaskInstructions() with DF_WF_VALIDATION_TASK_INSTR. The value and the key vary between them, and both expect a boolean back.

The diagnostic does not follow that variation. When unusedDataNodes is not empty, the builder gets the activity as the failing object and ActivityPackage.eINSTANCE.getActivity_TaskName() as the failing feature, without looking at which text was checked. That is right for the first caller and wrong for the second. The method was probably written for the task name and then reused for the instructions, with the message made variable and the feature left behind.

Take the flagged names a and b, found in the instructions. Today the error carries the single parameter "a,b" under the instructions key, yet its failing feature is the task name attribute. An editor that uses the feature to place its marker probably highlights the task name, which may hold no bad reference at all. If both texts are bad, the two diagnostics share one failing object and one failing feature, and only the message tells them apart.

The natural remedy would be for the caller to say which feature it is checking, through an extra parameter. That leaves the existing five-argument call pattern with the wrong answer until every caller is moved to a new signature, and the call sites have to keep working as they stand. The method already receives something that separates the two cases, namely the message key, so I let the key decide. Comparing taskInfoValue with the activity's own fields is the other route, but it is ambiguous as soon as the name and the instructions hold the same text.

Tying a feature to a message key is a coupling I would rather not hide. I therefore give the instructions key a named constant, describe the rule in the Javadoc of validateTaskInfo, and extend the comment above the builder, which at present says only that the caller supplies the key. Someone who later introduces a third kind of task text then reads, at the method itself, that an unknown key is reported against the task name.

The choice itself goes into a small private method, getTaskInfoFeature. For the instructions key it asks the activity's own EClass for the feature called taskInstructions, using the same cast to EObject that the builder already applies to the activity. That name follows the usual EMF convention for a getter called getTaskInstructions. It still has to be checked against the model, since the lookup goes by string and the compiler cannot confirm it.

Because of that, the lookup needs a defined result when it finds nothing. getEStructuralFeature returns null for an unknown name, and a null failing feature would be worse than an imprecise one. The instanceof EAttribute test covers a null and a feature of another kind together, and in either case the method falls through to getActivity_TaskName(), which is today's answer. The return type is EAttribute, which suits a plain text property and is what EMF normally generates for the task name accessor, so the builder should receive the same type as before.

With the new code, the instructions key and the names a and b still give an error with the parameter "a,b", but the failing feature becomes the taskInstructions attribute of that activity. With the key DF_WF_VALIDATION_TASK_NAME and the same names, the comparison fails and the task name attribute is returned exactly as now. A null key also ends up at the task name, because equals is called on the constant. An empty set never enters the branch, so no feature is looked up and the method still returns true.

The one difference a consumer can notice is the failing feature on instructions errors. Code that filters diagnostics by the task name feature will no longer pick those up, which is the purpose here, though any such filter is worth checking. The joining of the names, the ERROR severity, the failing object and the false result are untouched.

A test should run the check with a bad reference under the instructions key and assert that the failing feature is the activity's taskInstructions attribute. That assertion also guards the string lookup, because a misspelt or renamed attribute would fall back to the task name and fail it. A second case should pin the task name key to the task name attribute, and a third should use an unrelated key and expect the task name as well. It is also worth validating one activity with both texts bad and asserting two diagnostics with different features.

@@ -22,9 +22,22 @@
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ActivityConfigurationValidator {
+
+	/**
+	 * Message key that callers pass to validateTaskInfo when the checked text
+	 * is the activity's task instructions rather than its task name.
+	 */
+	private static final String TASK_INSTRUCTIONS_MSG = "DF_WF_VALIDATION_TASK_INSTR";
+
+	/**
+	 * Name of the task instructions attribute in the activity model.
+	 */
+	private static final String TASK_INSTRUCTIONS_FEATURE = "taskInstructions";
 
 	/**
 	 * Validates that any activity of Web Service performer type is within Web
@@ -83,6 +96,18 @@
 		return true;
 	}
 
+	/**
+	 * Validates the process data references in one of the activity's task texts.
+	 * The message key also tells which text is being checked: the task
+	 * instructions key reports the error on the task instructions attribute,
+	 * any other key reports it on the task name attribute.
+	 * 
+	 * @param taskInfoValue
+	 *            the task name or task instructions text to check.
+	 * @param validationMsgBundleName
+	 *            the message key of the error for that text.
+	 * @return true if the text is valid, false otherwise.
+	 */
 	public static boolean validateTaskInfo(DiagnosticChain diagnostics,
 			com.seldevia.bpm.model.process.Process processModel,
 			Activity activity, String taskInfoValue,
@@ -96,7 +121,8 @@
 
 		if (unusedDataNodes.size() > 0) {
 			// All flagged names go into one message parameter joined by commas, so {"a","b"}
-			// becomes "a,b" in set iteration order. The message key is supplied by the caller.
+			// becomes "a,b" in set iteration order. The message key is supplied by the caller
+			// and also selects the attribute that the error points at.
 			diagnostics
 					.add(new ModelEntityDiagnostic.Builder()
 							.setSeverity(Diagnostic.ERROR)
@@ -109,12 +135,33 @@
 											unusedDataNodes) })
 							.setFailingObject((EObject) activity)
 							.setFailingFeature(
-									ActivityPackage.eINSTANCE
-											.getActivity_TaskName()).build());
+									getTaskInfoFeature(activity,
+											validationMsgBundleName)).build());
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Finds the activity attribute that holds the text checked under the given
+	 * message key.
+	 * 
+	 * @return the task instructions attribute for the task instructions key, the
+	 *         task name attribute for any other key.
+	 */
+	private static EAttribute getTaskInfoFeature(Activity activity,
+			String validationMsgBundleName) {
+		if (TASK_INSTRUCTIONS_MSG.equals(validationMsgBundleName)) {
+			EStructuralFeature feature = ((EObject) activity).eClass()
+					.getEStructuralFeature(TASK_INSTRUCTIONS_FEATURE);
+			// The lookup gives null for an unknown name; the error then stays on the task
+			// name instead of carrying no feature at all.
+			if (feature instanceof EAttribute) {
+				return (EAttribute) feature;
+			}
+		}
+		return ActivityPackage.eINSTANCE.getActivity_TaskName();
 	}
 
 	public static boolean validateActivityDefinition(
